The bonus bottom sheet on the current tariff screen shows only the first bundle of a bonus group. If the group holds several bundles, the others are silently left out, so users see one name and one icon and may assume that is all they have.

When a group has more than one bundle, the sheet should list all of them in order, one per line, each with its own icon beside its name instead of the single large icon. The names should be readable before the icons arrive. Groups with one bundle or none should look as they do today.

The sheet gets a whole `BundleGroup`, but it reads the bundles through `group.bundles?.getOrNull(0)` twice, once for the name in `descTextView` and once for the icon in `bonusIconImageView`. Everything from index 1 onwards is ignored. Nothing on the sheet hints that more exists, because the title is simply `group.name`.

Take a group named "Social" with the bundles "Chat 5 GB", "Video 2 GB" and "Music 1 GB". Today the description reads "Chat 5 GB", the large icon is the chat icon, and the other two bundles never appear. What I want is a description with three lines, "Chat 5 GB", "Video 2 GB" and "Music 1 GB", each beginning with its own icon once that icon has loaded.

The sheet is inflated from `R.layout.item_bonus_bottom_sheet`, which offers one text view and one image view for bundle content. A separate row layout with a recycler would be the heavier route, and it would need new resources and an adapter for what is usually a short list. Building row views in code would also mean repeating the description's text styling by hand. Writing the list into the existing `descTextView` keeps its font and colour, so I go with that.

Joining the names with line breaks would be the smallest step, but it leaves the icon question open. The large icon would still belong to the first bundle while standing beside a list of three, which is misleading. An `ImageSpan` puts each icon on the line of the bundle it belongs to, and for a list I hide the large image view. Making the user tap through bundles in the single slot is another possibility, but nobody would discover it without a visible cue.

The list only applies when `group.bundles` has more than one element. With exactly one bundle, the sheet takes the same two assignments as now: the name goes into the description and `iconUrl` goes to `load`. A null or empty list has size 0 in this check, so it takes that path too and still yields a null description and a null icon address. If `descTextView` were absent from the layout, there would be nowhere to write the list, and the large icon keeps its present behaviour.

Icons come over the network, so the text cannot wait for them. `showBundleList` first writes the names with an array of empty icon slots, and then starts one child coroutine per bundle. Each time an icon arrives, its slot is filled and the whole text is rebuilt from the names and the icons known so far. In the example, if the video icon is first, only the second line gains an icon, and the first and third lines stay plain until theirs arrive. Rebuilding is cheap for a handful of lines, and it avoids tracking offsets that shift whenever an icon is inserted earlier in the text.

The children are launched from `viewLifecycleOwner.lifecycleScope`, which runs on the main thread. The slots are therefore written one at a time and the text view is only touched from the thread that owns it. Loading in parallel matters as well, because one slow icon would otherwise hold back all the icons behind it.

The user may close the sheet while icons are still loading. `showBundleList` returns its `Job`, and the dialog's dismiss listener cancels it, so closing by button or by gesture stops the remaining work. If the fragment's view is destroyed first, the same scope cancels the job on its own. The close button calls `dialog.dismiss()`, so it needs no special treatment.

For loading I use the image library that already serves `load`, through `context.imageLoader` and an `ImageRequest`. Calling `execute` fits the coroutine, since it suspends and returns a result whose `drawable` is null when loading fails and no error drawable is configured. A bundle with no `iconUrl` ends the same way. In both cases the line keeps its name without an icon, and the other lines are unaffected.

An `ImageSpan` draws its drawable at the bounds it is given, so the bounds have to be set explicitly. I use the text size as the height, so a line hardly grows when its icon appears. The width follows the picture's own proportions. With a text size of 42 pixels, a 96 by 48 picture becomes 84 by 42, and a square one becomes 42 by 42. A drawable that reports no positive intrinsic height falls back to a square, which also avoids dividing by zero.

The character under each span is the object replacement character, U+FFFC, which exists to mark an embedded object in text. It carries no wording of its own, so the names stay as the data gives them. A space follows it to separate the icon from the name. A bundle whose name is null still gets its line, with an empty name and its icon if there is one, which matches how a lone nameless bundle shows an icon and no description today.

The layout may restrict the description to a single line, which would have been harmless while only one name was shown. I call `setSingleLine(false)` before writing the list, which also lifts any limit on the number of lines. Whether a very long list fits the sheet on a small screen still has to be checked on a device, because I add no scrolling of my own.

Nothing changes for the rest of the program. `MyPricePlanActivity` creates the fragment with no arguments, and `ButtonClickListener` reaches it through `viewModel`. The new functions and the placeholder constant are private, so no other class can come to depend on them. The comment saying that only the first bundle is shown becomes false for larger groups, so it moves to the branch where it still holds and is reworded, and the summary at the top of the file now mentions the list.

A test should pin down the boundary between one and two bundles: one bundle gives the plain name and a visible large icon, while two give two lines in the group's order and a hidden large icon. It should also check that the names are present before any icon has loaded, that one failing icon leaves its own line as text while the others still get theirs, and that an icon finishing out of order lands on the right line. An empty group is worth a case too, since it must still open with only its title.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current tariff: a list of tariff details, the subscription fee and next charge
- * date, pay and tune buttons, and a bottom sheet for bonus groups. onViewCreated sets up the
+ * date, pay and tune buttons, and a bottom sheet for bonus groups. The sheet shows a single bundle
+ * with a large icon and several bundles as a list with an icon per line. onViewCreated sets up the
  * recycler and button texts, then starts a coroutine on the view lifecycle scope that collects the
  * view model's flows and writes each value into the binding or the adapter. The pay and tune click
  * handlers come from the price plan page view model, which is given a configuration link first. A
@@ -9,7 +10,12 @@
  */
 package my.beeline.hub.ui.main.offers.priceplan.own
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +24,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.core.view.isVisible
@@ -37,6 +46,11 @@
 import org.koin.android.ext.android.inject
 
 class MyTariffFragment : BaseFragment() {
+
+    private companion object {
+        // The object replacement character, which an icon span covers in the bundle list.
+        const val ICON_PLACEHOLDER = "\uFFFC"
+    }
 
     /**
      * Set in onCreateView, so every later use assumes the view has been created.
@@ -153,6 +167,68 @@
         }
     }
 
+    // Writes all bundle names at once, then adds each icon to its line as it arrives. Cancelling
+    // the returned job stops the icons that are still loading.
+    private fun showBundleList(descTextView: TextView, group: BundleGroup): Job {
+        val bundles = group.bundles.orEmpty()
+        val names = bundles.map { it.name.orEmpty() }
+        val icons = arrayOfNulls<Drawable>(names.size)
+        // Also lifts any line limit, so every bundle keeps its own line.
+        descTextView.setSingleLine(false)
+        descTextView.text = buildBundleListText(names, icons)
+        val iconHeight = descTextView.textSize.toInt()
+        return viewLifecycleOwner.lifecycleScope.launch {
+            bundles.forEachIndexed { index, bundle ->
+                // One coroutine per icon, so a slow icon does not hold back the others.
+                launch {
+                    val icon = loadBundleIcon(descTextView.context, bundle.iconUrl, iconHeight)
+                    if (icon != null) {
+                        icons[index] = icon
+                        descTextView.text = buildBundleListText(names, icons)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null when there is no icon to show, which leaves the line with its name only.
+    private suspend fun loadBundleIcon(context: Context, iconUrl: String?, height: Int): Drawable? {
+        val request = ImageRequest.Builder(context)
+            .data(iconUrl)
+            .size(height)
+            .build()
+        val icon = context.imageLoader.execute(request).drawable ?: return null
+        // Keeps the proportions of the picture. A drawable without a size of its own is square.
+        val width = if (icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
+
+    // Puts each name on its own line, after its icon if that has been loaded.
+    private fun buildBundleListText(names: List<String>, icons: Array<Drawable?>): CharSequence {
+        val text = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index > 0) text.append("\n")
+            icons[index]?.let { icon ->
+                val start = text.length
+                text.append(ICON_PLACEHOLDER)
+                text.setSpan(
+                    ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.append(" ")
+            }
+            text.append(name)
+        }
+        return text
+    }
+
     private fun showBottomSheetDialog(group: BundleGroup) {
         // A new dialog is built and shown for each bonus value the flow emits.
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
@@ -161,10 +237,18 @@
         val descTextView = dialog.findViewById<TextView>(R.id.desc_text_view)
         val bonusIconImageView = dialog.findViewById<ImageView>(R.id.bonus_icon_image_view)
         titleTextView?.text = group.name
-        // Only the first bundle is shown. A null or empty list leaves the description unset.
-        descTextView?.text = group.bundles?.getOrNull(0)?.name
-        // The icon comes from the same first bundle as the description.
-        bonusIconImageView?.load(group.bundles?.getOrNull(0)?.iconUrl)
+        if (descTextView != null && (group.bundles?.size ?: 0) > 1) {
+            // The large icon can stand for one bundle only, so the list has an icon per line.
+            bonusIconImageView?.isVisible = false
+            val iconsJob = showBundleList(descTextView, group)
+            // Icons that are still loading are not needed once the sheet is closed.
+            dialog.setOnDismissListener { iconsJob.cancel() }
+        } else {
+            // A single bundle fills the sheet. A null or empty list leaves the description unset.
+            descTextView?.text = group.bundles?.getOrNull(0)?.name
+            // The icon comes from the same bundle as the description.
+            bonusIconImageView?.load(group.bundles?.getOrNull(0)?.iconUrl)
+        }
         // The close button is looked up as optional, so a layout without it leaves the dialog
         // closable only by the sheet's own gestures.
         dialog.findViewById<MaterialButton>(R.id.close_btn)?.setOnClickListener {
